A registration request takes whatever the form gives it, and nothing can tell a caller that the result makes no sense. A birthday of 31 April, a phone country without a number, a form origin without its market or name, or a WeChat identity with neither an open id nor a union id all look like good requests until they are sent.

Callers should be able to ask a request which fields need filling in or correcting, and get their names back, including those inside the nested beans. Requests must still be accepted, stored and sent exactly as today.

The request is a plain holder. Its own header says each value is stored as given, with no null or range checks, and the birth comment says the same of the day and month. That suits a bean bound to a form, but the knowledge of which values belong together exists only as remarks: 0 means unset for a birth int, a phone is a country plus a number, a form origin pairs a market with a name. No code lets a caller ask whether those remarks hold for a given instance.

The consequence is that mistakes travel. ApiService.registerAccount takes a mobile string and this bean, and RegisterRepository takes the bean as its body, so by then the form that could have pointed at the wrong field is probably out of the picture. A screen that wants to catch this early has to write its own rules, and two screens can easily write different ones.

I want one read-only question answered in one place: which fields are half filled or cannot be right? The answer is a list of field names, empty when there is nothing to say. Names are more useful than a boolean because a form has to highlight something, and more neutral than messages because wording and language belong to the screen. Fields inside a nested bean carry its field name in front, as in formOrigin.market, so the request's phoneNumber and the identity's phoneNumber stay distinguishable.

The obvious alternative is to make the setters reject bad values. I do not want that. It would throw on calls that succeed today, and a setter sees one value at a time: whether day 31 is acceptable depends on a month that may not be set yet. The fields are public as well, so a setter check could be bypassed by a direct assignment. Looking at the finished request avoids both problems.

The next question is where the entry point lives. A public method on the request reads most naturally, but the class is Serializable and declares no serialVersionUID, so Java computes one from its non-private members, among other things. A new public method would change that number, and an instance written earlier could no longer be read back. Whether anyone keeps such instances still has to be checked, but I need not depend on the answer. A static nested class, GapFinder, leaves the request's own members untouched. The month table goes there too, so the request gains no static initializer, which would also count towards the number.

The beans do not declare Serializable, so that concern does not reach them, and each can hold its own rule in a package-private addGaps method. That keeps the market and name rule beside the market and name fields. No instance field is added anywhere, so a mapper that writes the body from fields has nothing new to write. The method names added to the beans also avoid the get and is prefixes, so one that works from getters finds nothing new either.

For the birthday, 0 in both ints has to mean that none was given, because that is how a fresh request looks and the two cases cannot be told apart. Once either is non-zero, both must make sense. Take birthDay 31 with birthMonth 4. Today the request simply holds 31 and 4. With the check, the table gives 30 as the last day of month 4, 31 is above it, and the result is a list holding only birthDay.

With birthDay 12 and birthMonth 0, the month is outside 1 to 12, so birthMonth is reported. The day still needs a limit, and with no usable month I fall back to 31. That makes 12 acceptable and keeps the result to the field actually at fault. A negative or oversized month follows the same path, so the table is never indexed outside its bounds.

February needs some care. The birthday consists of a day and a month with no year beside them, so nothing can rule out 29 February and the table allows 29 for that month; 30 February is reported. Months count from 1 here, which is the only reading that leaves 0 free to mean unset. A caller that passes a zero-based calendar month would get wrong answers from this, so the birth comment should state the convention. That is worth checking when the first screen adopts it.

Phones are judged as pairs. Both blank is fine, since a registration may identify itself some other way, and both present is fine; only a mismatch is reported, naming the blank half. A phoneCountry of "86" with a null phoneNumber looks like any other request today and would yield phoneNumber. The same helper serves the identity's pair with its prefix. The existing comment says the two pairs are separate and never copied, and I keep to that: a complete phone on the request does not excuse half a phone in the identity.

The nested beans are optional, so a null one produces nothing. An attached form origin is different: it exists to say where the registration came from, so I report whichever of market and name is blank, and both if both are. For an attached WeChat identity, either id is enough to point at a user. If openId and unionId are both blank I report wechatIdentity.openId, one name rather than two, because filling in either one resolves it. An identity holding only an app name therefore gives exactly that one entry. I leave a missing app name alone, since I have no ground for calling it mandatory.

Blank means null, empty or only whitespace. An untouched text input usually yields an empty string rather than null, and treating the two differently would make the result depend on how the form was wired. The check only reads, so a value with stray spaces around it is neither trimmed in place nor reported. Format checks on the email or the phone digits stay out as well: those rules probably belong to the server, and guessing them here could turn away valid people.

Nothing calls the check by itself. Wiring it into the network path would change what existing callers get, whereas they should keep sending precisely what they send now. Some comments do need to move with it: the header should mention the check, the birth and phone comments should say how it reads their values, and the WeChat bean's remark that it has no checks would become false.

Tests should pin the quiet cases first: a new request gives an empty list, as does 29 February. Then come the boundaries, with 30 and 31 April, months 0, 12 and 13, and a day of 0 with a valid month. Each half of both phone pairs deserves a case, along with an identity holding only a union id. One request with several faults should fix the order: birth day, birth month, phone, form origin, identity. Finally, a test should confirm that the request's values are the same after the call as before it.

@@ -3,11 +3,14 @@
  * phone details, a password, address parts, consent and channel flags, a form origin and a WeChat
  * identity. Each value is in a public field and also has a plain getter and setter that store the
  * value as given, with no null or range checks. The two nested beans follow the same pattern and
- * are reached only through the formOrigin and wechatIdentity fields.
+ * are reached only through the formOrigin and wechatIdentity fields. GapFinder reads a request and
+ * names the fields that are half filled or out of range; nothing runs it automatically.
  */
 package com.melbelix.baselib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so a new instance has every String and nested bean null, both birth
@@ -18,8 +21,9 @@
     public String ageRange;
     public String area;
     /**
-     * Birth day and month are plain ints with no range check. An unset value reads as 0, which
-     * cannot be told apart from an explicit 0.
+     * Birth day and month are plain ints stored with no range check. An unset value reads as 0,
+     * which cannot be told apart from an explicit 0, so GapFinder takes 0 in both as no birthday
+     * given. It counts months from 1.
      */
     public int birthDay;
     public int birthMonth;
@@ -38,7 +42,8 @@
     public String phoneCountry;
     /**
      * The request's own phone country and number are separate from the identically named fields
-     * inside WechatIdentityBean; nothing here copies one pair to the other.
+     * inside WechatIdentityBean; nothing here copies one pair to the other, and GapFinder checks
+     * each pair on its own.
      */
     public String phoneNumber;
 
@@ -71,7 +76,8 @@
 
     /**
      * Groups an app name, an open id, a union id and a phone country and number. The class has no
-     * constructor or checks, so every field starts null.
+     * constructor, so every field starts null, and its setters check nothing; GapFinder reports
+     * what is missing.
      */
     public static class WechatIdentityBean {
         public String appName;
@@ -119,6 +125,16 @@
         public void setUnionId(String unionId) {
             this.unionId = unionId;
         }
+
+        /**
+         * Either id is enough to point at a user, so only openId is named when both are blank.
+         */
+        void addGaps(List<String> gaps, String prefix) {
+            if (GapFinder.isBlank(openId) && GapFinder.isBlank(unionId)) {
+                gaps.add(prefix + "openId");
+            }
+            GapFinder.addPhoneGaps(gaps, prefix, phoneCountry, phoneNumber);
+        }
     }
 
 
@@ -145,6 +161,79 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * An attached form origin needs both values, so each blank one is named.
+         */
+        void addGaps(List<String> gaps, String prefix) {
+            if (GapFinder.isBlank(market)) {
+                gaps.add(prefix + "market");
+            }
+            if (GapFinder.isBlank(name)) {
+                gaps.add(prefix + "name");
+            }
+        }
+    }
+
+
+    /**
+     * Finds the fields of a request that are half filled or cannot be right, so a caller can ask for
+     * them again before sending. It only reads the request. The request declares no
+     * serialVersionUID, and a new public method there would change the computed one, so the check
+     * sits in a class of its own.
+     */
+    public static class GapFinder {
+        /**
+         * February allows 29 because the request holds no birth year that could rule it out.
+         */
+        private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+        private GapFinder() {
+        }
+
+        /**
+         * Returns the field names in a fixed order, those of a nested bean written like
+         * formOrigin.market. The list is empty when nothing needs attention.
+         */
+        public static List<String> findGaps(RegisterAccountRequestBean request) {
+            List<String> gaps = new ArrayList<>();
+            addBirthGaps(gaps, request.birthDay, request.birthMonth);
+            addPhoneGaps(gaps, "", request.phoneCountry, request.phoneNumber);
+            if (request.formOrigin != null) {
+                request.formOrigin.addGaps(gaps, "formOrigin.");
+            }
+            if (request.wechatIdentity != null) {
+                request.wechatIdentity.addGaps(gaps, "wechatIdentity.");
+            }
+            return gaps;
+        }
+
+        private static void addBirthGaps(List<String> gaps, int day, int month) {
+            if (day == 0 && month == 0) {
+                return;
+            }
+            boolean monthFits = month >= 1 && month <= DAYS_IN_MONTH.length;
+            int lastDay = monthFits ? DAYS_IN_MONTH[month - 1] : 31;
+            if (day < 1 || day > lastDay) {
+                gaps.add("birthDay");
+            }
+            if (!monthFits) {
+                gaps.add("birthMonth");
+            }
+        }
+
+        /**
+         * A phone may be left out altogether, so only a pair with one blank half is named.
+         */
+        static void addPhoneGaps(List<String> gaps, String prefix, String country, String number) {
+            if (isBlank(country) != isBlank(number)) {
+                gaps.add(prefix + (isBlank(country) ? "phoneCountry" : "phoneNumber"));
+            }
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public String getAgeRange() {
